When a key/value row looks wrong on screen, the log gives nothing to work from. A description passed to bind disappears silently, a row bound with an empty title and no value is simply blank, and setVisibilityIcon accepts any integer. Calls that are clearly mistaken should leave a warning. Normal binding, icon and visibility calls should be traceable on demand, without cost when tracing is off. It must be clear which row on a screen a line refers to. The log must never contain the title, value, sub-value or description text, and what the row displays must not change.

The row has several setters that callers drive from outside, and none of them reports anything. In bind, noValue decides where the title goes: with a null or empty value, the title moves into the value text and the header is hidden. That is intended, but someone looking at the screen cannot tell whether a row with one line had no value or was bound wrongly. The log is the natural place to answer that, and today it is empty.

Three inputs are probably mistakes by the caller rather than normal use. The first is a non-empty description, because bind accepts that parameter and never displays it. The second is an empty title together with no value, which leaves the row with no main text at all. The third is an integer passed to setVisibilityIcon that is none of View.VISIBLE, View.INVISIBLE and View.GONE. These deserve Log.w, since they should be rare and a developer should see them without switching anything on.

Everything else is ordinary traffic, so it belongs at debug level behind Log.isLoggable. PaymentCategoryTransactionViewHolder calls setTitleAndValue and then setPencilVisible on this view, so these setters probably run every time a list row is bound. An unconditional debug line would flood the log, and it would also build strings during scrolling. I therefore make logDebug a private inline function that takes the message as a lambda, so the message is only built once the level check has passed.

The tag needs some care. The class name RowKeyValueTransparentView has 26 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android versions up to API 25. A diagnostic that crashes the row on older devices would be worse than none. RowKeyValueView has 15 characters, is still easy to recognise, and works with the log.tag system property that turns debug output on.

A message is of little use if it does not say which row it is about. The resource id alone is not enough, because every item in a list probably carries the same id. I combine the entry name of the id with the identity hash of the view, so calls on one instance can be followed through the log. A recycled view keeps its hash while its content changes, and that is helpful when the suspicion is a leftover state from an earlier bind. The id can be View.NO_ID or generated at runtime, so resourceName returns "none" for the former and falls back to the hexadecimal number when getResourceEntryName throws Resources.NotFoundException.

The texts themselves stay out of the log. The known caller is a transaction screen, so a value there is probably payment data, and a debug switch should not copy it into logcat. For diagnosis it is enough to know which slot the title went to and whether a sub-value was present. I state this rule in the comment on bind, next to the remark that the description is not shown, so that a later message does not quietly break it.

Take bind("Name", "") as an example. Today the title goes into the value slot and nothing is written. Afterwards the title goes to the same slot, and with debug output enabled the log has a line ending in "bind title in value slot, sub-value absent". With bind("", null), the row has no title or value to show in either case, but now a warning says so even when debug output is off.

For setVisibilityIcon(1), the present code assigns 1 to mImgPencil.visibility without comment, and the platform probably masks it to something the caller did not mean. The new code writes a warning containing the 1 and then makes the same assignment. I considered rejecting such a value or mapping it to View.GONE, but either would change what a caller gets today, and this work is only about making the call visible. A correct constant such as View.INVISIBLE yields a debug line with its name instead.

setPencilVisible and setVisibilityIcon both write the visibility of mImgPencil, so the later call wins. Logging both by method name shows which of them had the last word. setIcon logs the entry name of the drawable, or "none" for 0, before it calls setImageResource. It needs a block body for that, but it still returns Unit, so call sites compile as before. Reporting the visibility from a single shared place would lose the name of the calling setter, and that name is the useful part.

A test should capture the log and pin down the three warnings, each with a neighbouring case that must stay silent, such as an empty description or View.GONE. It should also bind distinctive texts with debug output enabled and check that none of them appears in any message. Finally, a view without an id and a view with a generated id should both log without throwing, because the name lookup is the only new code that can fail.

@@ -7,7 +7,9 @@
 package au.com.valrevan.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,10 +54,26 @@
      * With value null or empty, the title moves into the value text and the header is hidden, so
      * the row reads as one line; otherwise the header shows the title above the value. Example:
      * bind("Name", "") shows "Name" in the value slot and no header.
+     *
+     * The description is not shown; a non-empty one only causes a warning in the log. Log
+     * messages never contain the texts passed in, because they may be private to the user.
      */
     fun bind(title : String, value : String?,  subValue : String? = null, description : String? = null) {
 
         val noValue = value.isNullOrEmpty()
+
+        if (!description.isNullOrEmpty()) {
+            Log.w(TAG, "${rowName()}: bind got a description, which is not shown")
+        }
+        if (noValue && title.isEmpty()) {
+            Log.w(TAG, "${rowName()}: bind got neither title nor value")
+        }
+        logDebug {
+            val titleSlot = if (noValue) "value slot" else "header"
+            val subValueState = if (subValue.isNullOrEmpty()) "absent" else "present"
+            "bind title in $titleSlot, sub-value $subValueState"
+        }
+
         mTxtHeader.text = title
 
         if (noValue) {
@@ -76,6 +94,7 @@
     }
 
     fun setPencilVisible(isVisible : Boolean) {
+        logDebug { "setPencilVisible $isVisible" }
         mImgPencil.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -83,14 +102,51 @@
      * setIcon swaps the drawable of the same image that setPencilVisible and setVisibilityIcon
      * show or hide.
      */
-    fun setIcon(@DrawableRes icon : Int) = mImgPencil.setImageResource(icon)
+    fun setIcon(@DrawableRes icon : Int) {
+        logDebug { "setIcon ${resourceName(icon)}" }
+        mImgPencil.setImageResource(icon)
+    }
 
     /**
      * Takes a raw View visibility constant, so View.INVISIBLE is possible here, which
      * setPencilVisible cannot give.
      */
     fun setVisibilityIcon(visibility: Int){
+        when (visibility) {
+            View.VISIBLE -> logDebug { "setVisibilityIcon VISIBLE" }
+            View.INVISIBLE -> logDebug { "setVisibilityIcon INVISIBLE" }
+            View.GONE -> logDebug { "setVisibilityIcon GONE" }
+            else -> Log.w(TAG, "${rowName()}: setVisibilityIcon got unknown visibility $visibility")
+        }
         mImgPencil.visibility = visibility
     }
 
+    /**
+     * The message is built only when debug output is on for the tag:
+     * adb shell setprop log.tag.RowKeyValueView DEBUG
+     */
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    // Rows of one list can share an id, so the identity hash tells the instances apart.
+    private fun rowName() : String =
+            "${resourceName(id)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun resourceName(resId : Int) : String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e : Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters up to API 25; the class name is longer.
+        const val TAG = "RowKeyValueView"
+    }
+
 }
